The update download controller drops requests made in the short window after a download starts. startDownload binds to the download service, but until the binding completes, calls to show or clear the progress notification are silently ignored. So a user who asks for the progress bar right away never sees it, and notificationTag stays false. Unbinding is also fragile: stopping or unbinding twice, or stopping before any download started, asks the platform to unbind a connection it does not hold. Early notification requests should take effect once the service connects, and repeated stop or unbind calls should be harmless.

Today the controller learns about the service in only one way. startDownload calls bindService with conn and then startService, and onServiceConnected later stores binder.getService() into myService. Everything that talks to the service goes through that field. showNotification and clearNotification are both wrapped in a myService != null check and do nothing otherwise. Binding is asynchronous, so there is a real gap between startDownload returning and myService being set, and any showNotification made in that gap is simply lost.

Take the natural sequence a caller would use: startDownload(url, apkName) followed at once by showNotification(). Under the present lines myService is still null when showNotification runs. So createNotification is never called, startOnce and isShowNotification are never touched on the service, and notificationTag stays false. The connection then completes, but nothing remembers that a notification was wanted. AppDownloadIntentService reads AppDownloadManager.notificationTag, so probably the service behaves as if the user never asked for progress at all.

The second weakness is in the unbinding paths. stopDownload and unboundService both call mContext.unbindService(conn) unconditionally. Nothing records whether a binding is actually held. So calling stopDownload before any startDownload, calling unboundService and then stopDownload, or calling either one twice all unbind a connection that is not registered. On Android that is very probably an IllegalArgumentException. The singleton lives for the whole process, and the update flow both stops and unbinds through it, so these orders are plausible and not exotic.

Both problems come from the same missing piece: the controller does not track where it is in the connection lifecycle. I want it to know whether it holds a binding, and to keep the last notification request made while that binding is still connecting. Then onServiceConnected can replay the request as soon as the service reference arrives.

I considered making startDownload itself take a flag for showing the notification. That would change a public signature that the update flow already calls with two arguments, and it would only cover the very first request. Queuing the request inside the controller keeps showNotification and clearNotification exactly as callers use them today and covers any order of calls. A general list of deferred actions would also work, but only two requests can be pending, and they cancel each other out. Two booleans, with at most one set, match that better than a queue. With a queue, a show followed by a clear would otherwise be replayed as show then clear.

So I add three private fields. mBound is true between a successful bindService and the matching unbind. mPendingShowNotification and mPendingClearNotification record the latest request made while bound but not yet connected. In startDownload, the bind becomes mBound = mContext.bindService(...) and runs only when not already bound. bindService returns false when the service cannot be bound, and in that case no callback will ever come. Leaving mBound false keeps the controller from queuing requests that could never be delivered and from unbinding later.

Skipping the second bind when already bound changes nothing visible. Binding the same ServiceConnection again gives no new callback, and startService still runs every time, so each new download intent still reaches the service. The comment above the bind gets a short note that the binding is made once.

showNotification keeps its direct path when myService is set. The four statements that create the notification, clear startOnce, set isShowNotification and raise notificationTag move into a private applyShowNotification. That way the direct call and the replay after connecting do exactly the same thing, including the comment about the static flag. When myService is null but mBound is true, the request becomes pending and clears any pending clear. When neither holds, the method does nothing, which matches the present behaviour for a controller that never started a download.

clearNotification mirrors this. A direct call goes through as before. A call made while connecting sets mPendingClearNotification and drops a pending show, so the last request wins. If the caller shows and then clears before the connection completes, the connection does nothing rather than flashing a notification and then removing it.

onServiceConnected stores myService as before and then calls runPendingNotificationRequest. That method runs applyShowNotification or myService.clearNotification, depending on which flag is set, and then resets both flags. Resetting them there also matters for a reconnect: if the service process dies and the platform reconnects the binding, the callback runs again and must not replay an old request. The comment on conn currently only mentions the cast and the empty disconnect handler. It gets a line saying the callback also carries out a request made before the connection completed.

Unbinding goes through a private unbindIfBound. It drops both pending flags, then calls unbindService and clears mBound only if mBound is true. After an unbind the platform will not deliver onServiceConnected for that binding, so a pending request could never run. Dropping it keeps a later startDownload from replaying a stale request. stopDownload and unboundService both use this helper. stopService is still called every time in stopDownload, and the isStopDownload flag is still set only when myService exists, so stopping behaves as before apart from the unbind. The comment in stopDownload now also says that a waiting notification request is dropped, and the javadoc of unboundService says a second call is harmless. The class header is rewritten as well. It currently claims that showNotification and clearNotification skip their calls while the reference is null, which stops being true once requests are remembered.

One thing I deliberately leave alone is myService after an unbind. Today the reference survives stopDownload and unboundService, and a later clearNotification still reaches that object. Nulling it would change what the update flow gets when it clears the notification after unbinding, so it stays as it is. onServiceDisconnected likewise stays empty. mBound remains true there, because the platform still holds the binding and will reconnect it.

For the second example, take stopDownload() called twice. Under the present lines the first call unbinds and the second calls unbindService(conn) again, which probably throws. Under the new lines the first call finds mBound true, unbinds and sets it false. The second finds mBound false, skips the unbind and still calls stopService, which is harmless for a stopped service. The first example becomes: startDownload, then showNotification with myService null and mBound true, which sets mPendingShowNotification. When onServiceConnected fires, createNotification runs and notificationTag becomes true.

A test should pin down these behaviours. A showNotification issued before the connection results in exactly one createNotification once the service connects, with notificationTag true. Show followed by clear before connecting results in one clearNotification and no createNotification. showNotification without any startDownload stays a no-op. Repeated or out-of-order stopDownload and unboundService calls never unbind twice. A request pending at the time of unboundService is not replayed by a later connection.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared controller for the app-update download service. startDownload passes the url
  * and apkName extras to the service, then both binds and starts it. Once binding completes, conn
- * stores the service reference. stopDownload, showNotification and clearNotification act on that
- * reference and skip their service calls while it is still null. Only the application context is
+ * stores the service reference. showNotification and clearNotification act on that reference;
+ * when they are called after binding has started but before it has completed, the latest request
+ * is remembered and carried out as soon as the service connects. stopDownload and unboundService
+ * only unbind while a binding is actually held, so calling them again is harmless. Only the
+ * application context is
  * kept, so the shared instance holds on to no activity.
  */
 package com.dranevex.izichan.update;
@@ -23,6 +26,16 @@
 	private static AppDownloadManager mInstance;
 	private Context mContext;
 	private AppDownloadIntentService myService;
+	/**
+	 * True between a successful bindService call and the matching unbindService call.
+	 */
+	private boolean mBound;
+	/**
+	 * Notification request made while bound but before the service connected; at most one of
+	 * these is true, and the latest request wins.
+	 */
+	private boolean mPendingShowNotification;
+	private boolean mPendingClearNotification;
 	public static boolean notificationTag=false;
 	
 	private AppDownloadManager(Context context) {
@@ -58,9 +71,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		LogTools.i("开启下载任务");
-		// Binding lets conn obtain the service object, and starting it keeps the service running
-		// after unbindService until stopService is called.
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// Binding (made once while no binding is held) lets conn obtain the service object, and
+		// starting it keeps the service running after unbindService until stopService is called.
+		if (!mBound) {
+			mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		}
 		mContext.startService(intent);
 	}
 
@@ -69,21 +84,23 @@
 	 */
 	public void stopDownload() {
 		// Before the service has connected there is nothing to flag, but the code below still
-		// unbinds and stops it.
+		// unbinds and stops it, and any notification request still waiting for the connection is
+		// dropped.
 		if (myService != null) {
 			myService.isStopDownload = true;
 		}
 		
 		Intent intent = new Intent(mContext, AppDownloadIntentService.class);
-		mContext.unbindService(conn);
+		unbindIfBound();
 		mContext.stopService(intent);
 	}
 	
 	/**
 	 * 解绑服务
+	 * Does nothing when no binding is held, so a second call or a call after stopDownload is safe.
 	 */
 	public void unboundService() {
-		mContext.unbindService(conn);
+		unbindIfBound();
 	}
 
 	/**
@@ -91,13 +108,11 @@
 	 */
 	public void showNotification() {
 		if (myService != null) {
-			myService.createNotification();
-			myService.startOnce = false;
-			myService.isShowNotification = true;
-			// The static flag records, for any class that reads it, that the download notification
-			// has been shown.
-			notificationTag = true;
-
+			applyShowNotification();
+		} else if (mBound) {
+			// The service is still connecting; remember the request so it is not lost.
+			mPendingShowNotification = true;
+			mPendingClearNotification = false;
 		}
 	}
 	
@@ -107,13 +122,56 @@
 	public void clearNotification() {
 		if (myService != null) {
 			myService.clearNotification();
+		} else if (mBound) {
+			// A later clear replaces an earlier show that is still waiting for the connection.
+			mPendingClearNotification = true;
+			mPendingShowNotification = false;
+		}
+	}
+
+	/**
+	 * Creates the download notification on the connected service.
+	 */
+	private void applyShowNotification() {
+		myService.createNotification();
+		myService.startOnce = false;
+		myService.isShowNotification = true;
+		// The static flag records, for any class that reads it, that the download notification
+		// has been shown.
+		notificationTag = true;
+	}
+
+	/**
+	 * Carries out the notification request remembered while the service was connecting.
+	 */
+	private void runPendingNotificationRequest() {
+		if (mPendingShowNotification) {
+			applyShowNotification();
+		} else if (mPendingClearNotification) {
+			myService.clearNotification();
+		}
+		mPendingShowNotification = false;
+		mPendingClearNotification = false;
+	}
+
+	/**
+	 * Unbinds only while a binding is held. A pending request is dropped, because no connection
+	 * will arrive for it after unbinding.
+	 */
+	private void unbindIfBound() {
+		mPendingShowNotification = false;
+		mPendingClearNotification = false;
+		if (mBound) {
+			mContext.unbindService(conn);
+			mBound = false;
 		}
 	}
 	
 	
 
 	/**
-	 * onServiceConnected casts the binder to the service's MyBinder to reach the running service.
+	 * onServiceConnected casts the binder to the service's MyBinder to reach the running service,
+	 * then carries out any notification request made before the connection completed.
 	 * Disconnection does nothing, so myService keeps its last value.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
@@ -130,6 +188,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AppDownloadIntentService.MyBinder binder = (AppDownloadIntentService.MyBinder) service;
 			myService = binder.getService();
+			runPendingNotificationRequest();
 		}
 
 	};
